The player keeps the same steps in several places. Every method that starts a row does the same work: it sets the position, reports the row, switches playback on and speaks. A repeated row does this once more in `onFinished`. Switching playback on or off, with its report, is also written out in more than one method. `next` and `previous` repeat the wrap-around arithmetic.

A fix to one copy can easily miss the others. The aim is one path for starting a row, one for changing the play state, and one for stepping. Callbacks, their order and the wrap-around results must stay exactly as they are.

Today `playAt` checks the range, stores the position, calls `callback.onItemChanged` with a repeat flag of false and sets `playing`. It fires `onPlayStateChanged(true)` only when playback was off, then calls `speak`. The repeat branch of `onFinished` does most of this again by hand. It builds an `ItemChange` with the flag set to true and calls `speak`. It skips the play-state part only because playback is known to be on at that point: `onDone` only reaches `onFinished` when `playing` is true.

The play-state change is also written three times. `playAt` guards it with `if (!playing)`. `togglePlay` writes it out for both directions. The end-of-list branch of `onFinished` sets `playing = false` and reports it. Each copy has to keep the same rule: report only when the flag really changes. Only `playAt` states that rule explicitly, and the other copies hold it only by how they are reached.

`next` and `previous` each test `items.isEmpty()` and then compute a wrapped index with a slightly different formula. `next` uses `(position + 1) % size`. `previous` adds the size first, `(position - 1 + size) % size`, so the result stays non-negative. The two are mirror images of one step operation.

I plan three private helpers. `setPlaying(boolean)` returns early when the flag already has the wanted value. Otherwise it stores the value and calls `onPlayStateChanged` with it. That puts the "only on a real change" rule in one spot. `start(int i, boolean repeated)` sets the position, reports the row with the given repeat flag, calls `setPlaying(true)` and speaks. `step(int delta)` does the empty check and the wrap-around for any delta, then hands the result to `playAt`.

With these, `playAt` keeps its range check and then calls `start(i, false)`. The repeat branch of `onFinished` becomes `start(next, true)`. Because `playing` is already true there, `setPlaying(true)` stays silent, just as the branch is silent today. The end-of-list branch uses `setPlaying(false)` and then `onComplete`. `togglePlay` uses `setPlaying` in both directions. `next` and `previous` shrink to `step(1)` and `step(-1)`.

I considered folding the range check into `start`, so that `onFinished` could call one method for both the repeat and the move cases. I am leaving the check in `playAt` instead. The repeat branch today calls `items.get(position)` without any check. Adding a check to that path would silently change what happens if `items` were ever replaced by an empty list while an utterance was still running. The task asks for no behaviour change, so `start` stays unchecked and documents that callers check first. The non-repeat branch of `onFinished` still goes through `playAt`, so it keeps ignoring out-of-range values exactly as before.

I also considered making the resume branch of `togglePlay` call `start(position, false)`. That would add an `onItemChanged` call that resuming does not make today, so it is out. Resuming stays `setPlaying(true)` followed by `speak()`. `release` keeps setting `playing = false` directly. It must not report a play-state change before `callback.clear()`, and routing it through `setPlaying` would add exactly that report.

Callback order is what a caller would notice, so I check it path by path. In `playAt` the order is still: item change, then the play-state change if any, then speech. `start` calls them in that sequence. For the pause branch of `togglePlay`, I call `tts.stop()` before `setPlaying(false)` rather than between the flag change and the report. The callback order seen by the listener is unchanged, since it still gets exactly one `onPlayStateChanged(false)`. A late `onDone` is posted to the main looper and reads `playing` there. `togglePlay` runs on that same thread, so the run cannot land between the stop and the flag change. The end-of-list branch still reports the stop before `onComplete`.

Step arithmetic becomes `((position + delta) % size + size) % size`. Take five rows. `next` from position 4 gives (5 % 5 + 5) % 5 = 0, the same 0 that `(4 + 1) % 5` gives today. `previous` from 0 gives ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, matching today's (0 - 1 + 5) % 5 = 4. In the middle, `previous` from 3 gives (2 + 5) % 5 = 2, and `next` from 3 gives (4 + 5) % 5 = 4. The empty-list case still does nothing because `step` keeps the `isEmpty` test. I avoid `Math.floorMod` because the file targets Android, where it depends on the API level.

A repeat example: with `position` 2 and a mode whose `afterFinished` returns 2, the current path reports `ItemChange(2, row, true)` and speaks. It fires no play-state callback. The consolidated path runs `start(2, true)`. That sets `position` to 2 again, reports the same `ItemChange` with true, finds `playing` already true so `setPlaying` says nothing, and speaks. If the mode returns -1 instead, both versions report `onPlayStateChanged(false)` and then `onComplete`.

Comments need mending in a few spots. The file header describes which methods set the position and the flag, so it should say they share one start path and one guarded setter. The `playing` field gets a short note that reported changes go through `setPlaying`, with `release` as the deliberate exception. The wrap-around explanation moves from `previous` to `step`. The repeat comment in `onFinished` reads "with unchanged set", which is garbled, so it becomes "with the repeat flag set". `next` and `previous` keep one-line examples of where they wrap.

Tests should pin down the callback sequence, not the structure. `playAt` from stopped should give item then play-state(true). `playAt` while playing should give only the item. A repeat should give one item with the repeat flag and no play-state call. An end of list should give play-state(false) then complete. `togglePlay` on an empty list should give nothing. `next` and `previous` should wrap at both ends of a five-row list. `release` should never report a play-state change.

@@ -1,7 +1,9 @@
 /*
  * Speaks a list of AlbumModel rows through TextToSpeech, one utterance per row, and reports every
- * change to the Callback. playAt, next, previous and togglePlay set the position and the playing
- * flag, then call speak. Each completion is posted to the main thread, checked against the latest
+ * change to the Callback. playAt, next, previous and a repeated row share one start path that sets
+ * the position, reports the row, turns playback on and calls speak; togglePlay and the end of the
+ * list change the playing flag through one guarded setter. Each completion is posted to the main
+ * thread, checked against the latest
  * utterance ID and passed to onFinished, where the current PlayItem picks the next row.
  */
 package com.zenrelia.potato.player;
@@ -31,6 +33,9 @@
     private int mode;
     private List<AlbumModel> items = new ArrayList<>();
     private int position;
+    /**
+     * Reported changes go through setPlaying; release clears it directly without reporting.
+     */
     private boolean playing;
     /**
      * Set by onInit on success; until then speak returns without speaking.
@@ -102,41 +107,28 @@
         if (i < 0 || i >= items.size()) {
             return;
         }
-        position = i;
-        callback.onItemChanged(new ItemChange<>(i, items.get(i), false));
-        // The play-state callback fires only on a real change from stopped to playing.
-        if (!playing) {
-            playing = true;
-            callback.onPlayStateChanged(true);
-        }
-        speak();
+        start(i, false);
     }
 
     @Override
     public void next() {
-        if (!items.isEmpty()) {
-            // Wraps around: with 5 rows, next from 4 plays 0.
-            playAt((position + 1) % items.size());
-        }
+        // Wraps around: with 5 rows, next from 4 plays 0.
+        step(1);
     }
 
     @Override
     public void previous() {
-        if (!items.isEmpty()) {
-            // Adding the size keeps the value non-negative: from 0 of 5 rows, (0 - 1 + 5) % 5 = 4.
-            playAt((position - 1 + items.size()) % items.size());
-        }
+        // Wraps around the other way: with 5 rows, previous from 0 plays 4.
+        step(-1);
     }
 
     @Override
     public void togglePlay() {
         if (playing) {
-            playing = false;
             tts.stop();
-            callback.onPlayStateChanged(false);
+            setPlaying(false);
         } else if (!items.isEmpty()) {
-            playing = true;
-            callback.onPlayStateChanged(true);
+            setPlaying(true);
             speak();
         }
     }
@@ -156,19 +148,51 @@
     }
 
     private void onFinished() {
-        // -1 stops playback and reports completion, the same position repeats the row with
-        // unchanged set, and any other value plays that row.
+        // -1 stops playback and reports completion, the same position repeats the row with the
+        // repeat flag set, and any other value plays that row.
         int next = modes.get(mode).afterFinished(position, items.size());
         if (next < 0) {
-            playing = false;
-            callback.onPlayStateChanged(false);
+            setPlaying(false);
             callback.onComplete();
         } else if (next == position) {
-            callback.onItemChanged(new ItemChange<>(position, items.get(position), true));
-            speak();
+            start(next, true);
         } else {
             playAt(next);
         }
+    }
+
+    /**
+     * Moves by delta rows with wrap-around. Adding the size before the second modulo keeps the
+     * value non-negative: from 0 of 5 rows with -1, ((0 - 1) % 5 + 5) % 5 = 4.
+     */
+    private void step(int delta) {
+        if (!items.isEmpty()) {
+            int size = items.size();
+            playAt(((position + delta) % size + size) % size);
+        }
+    }
+
+    /**
+     * Makes i the current row, reports it with the given repeat flag, turns playback on and speaks
+     * it. Callers check the range first.
+     */
+    private void start(int i, boolean repeated) {
+        position = i;
+        callback.onItemChanged(new ItemChange<>(i, items.get(i), repeated));
+        setPlaying(true);
+        speak();
+    }
+
+    /**
+     * Sets the playing flag and reports it, but only on a real change, so turning playback on
+     * while already playing says nothing.
+     */
+    private void setPlaying(boolean value) {
+        if (playing == value) {
+            return;
+        }
+        playing = value;
+        callback.onPlayStateChanged(value);
     }
 
     private void speak() {
